The artist song list does not reliably follow playback. Moving playback to another song does not tell the caller to refresh, because updatePlayingKey reports a change only when a play state is passed. A paused row also keeps its equalizer animation running behind the hidden icon. The row marking in bindView is done twice, and the first pass is always overwritten. The boolean from updatePlayingKey should mean that the visible state really changed. The paused row should show a still paused icon, and the marking logic should exist only once.

Today bindView marks the playing row in two consecutive blocks that test the same condition, `playingId != null && playingId.equals(media.sender)`. The first block starts `equalizerAnimation`, shows `equalizerIcon` and hides `durationView`, or it does the reverse. The second block then sets the same views again, and it also chooses between `equalizerIcon` and `equalizerPausedIcon` from `playing`. The comment above the second block admits that its choices are the ones that stay. The first block therefore does nothing useful. It is a leftover that doubles the work on every bind and makes it hard to tell which rule is in force.

The second block has a real defect as well. On the matched row it calls `equalizerAnimation.start()` whatever `playing` says. When playback is paused the equalizer icon is set to GONE and the paused icon is shown, but the animation keeps running on an invisible view. The row looks paused while its animation does work no one sees, and it stays that way until the row is bound as a non-matching row again.

The larger gap is in updatePlayingKey. It sets `invalidate` only inside the `playing != null` branch. When the key changes it stores the new `playingId` and leaves `invalidate` false. The class comment says that a row changes its look only when it is bound again, and the method's boolean is the only signal the caller gets. So a track change with a null state stores the new key quietly, and the old row keeps its equalizer until some unrelated rebind. The method also returns true whenever any state is passed, even an unchanged one, which leads to needless rebinds.

I want the returned boolean to mean one thing: something that bindView reads has really changed. That is true when the key differs from the stored one under `StringUtils.equals`, and when a non-null state differs from the stored `playing`. The null-key rule stays as it is, since `StringUtils.equals` treats two nulls as equal. Passing null while no key is stored still changes nothing and does not by itself ask for a rebind.

For bindView I fold both blocks into one private helper, `applyPlayingState`, which takes the holder and whether the row is the current one. A second small helper, `isPlayingMedia`, holds the sender comparison so that the rule is written once. Inside `applyPlayingState` the row is current when the row matches, and `animate` is true only when the row matches and `playing` is true. The equalizer icon shows exactly when `animate` is true. The paused icon shows when the row matches and playback is not playing. The duration shows exactly when the row does not match. The animation starts only when `animate` is true, and it is stopped if it is running in every other case, including a paused matched row.

I also thought about leaving the two blocks and deleting only the first. That would clear the duplication but not the animation defect, and the sender test would still be spread over the method. A helper that takes the holder also gives a single place that could later update a visible row directly without a full rebind. For now I do not add that, because the adapter keeps no record of which views are on screen.

A first example is a row whose sender is "abc", with `playingId` "abc" and `playing` false. Under the present lines the animation is started, `equalizerIcon` is GONE, `equalizerPausedIcon` is VISIBLE and `durationView` is GONE. Under the new lines the three visibilities are the same, but the animation is not started, and it is stopped if an earlier bind left it running. With `playing` true the new lines give the same result as today: the animation runs, the equalizer shows, and the paused icon and duration are hidden. For a non-matching row both versions show only the duration.

A second example covers updatePlayingKey with a stored key of "abc" and a stored `playing` of true. The call `updatePlayingKey("xyz", null)` today stores "xyz" and returns false. With the change it stores "xyz" and returns true, so the caller rebinds and the marker moves. The call `updatePlayingKey("abc", true)` today returns true, and with the change it returns false, because nothing bindView reads has changed. The call `updatePlayingKey("abc", false)` returns true in both versions. These differences in the return value are intended, and callers will notice them: they now rebind on a key change and skip rebinds that would have no effect.

To compare the Boolean argument with the stored primitive I use `playing.booleanValue() != this.playing` after the null check. That avoids any unboxing of a null. The store stays inside the same branch, so a null state still leaves the flag alone, as the comment there says. A state change while `playingId` is null still returns true. No row is marked in that case, so the rebind is harmless, and tying the result to whether a row currently matches would make the rule harder to explain.

Edge cases: a media whose `sender` is null never matches, because the comparison calls `equals` on the non-null `playingId`. A null `media` still skips all marking, as today, because the helper call stays inside the `media != null` branch. Recycled views are handled because `applyPlayingState` sets all three visibilities and the animation state on every bind, whether or not the row matches, so nothing carries over from the row the view showed before.

The comments have to follow. The class comment currently says the boolean tells the caller whether a play state was passed. That statement will be false, so it must say that the boolean reports a real change of key or state. The `playing` field comment should say that the flag also decides whether the animation runs. The comment in updatePlayingKey claiming that the method returns false even when the key changes has to go. Nothing else in the class reads these fields, and the constructor that stores `playingKey` stays as it is. The anonymous subclass the activity builds from the two-argument constructor keeps compiling, because no signature changes.

A test should pin the return value of updatePlayingKey across the cases above: a new key with a null state, the same key with the same state, the same key with a flipped state, and null passed when no key is stored. It should also bind a matching row with `playing` false and check that the paused icon is visible, the equalizer and duration are gone, and the animation is not running. Binding the same view again as a non-matching row should stop the animation and bring back the duration.

@@ -1,9 +1,10 @@
 /*
  * Binds media cursor rows to artist song list rows and marks the row whose sender equals the
- * stored playing key with an equalizer icon instead of its duration. updatePlayingKey stores the
- * key and the play state, and bindView reads both. A row therefore changes its look only when it
- * is bound again after that call. The boolean that updatePlayingKey returns tells the caller
- * whether a play state was passed.
+ * stored playing key with an equalizer icon, or a paused icon, instead of its duration.
+ * updatePlayingKey stores the key and the play state, and bindView reads both. A row therefore
+ * changes its look only when it is bound again after that call. The boolean that updatePlayingKey
+ * returns tells the caller whether the key or the play state actually changed, and so whether the
+ * rows need to be bound again.
  */
 package com.brimevan.android.adapters;
 
@@ -27,8 +28,8 @@
    */
   private String playingId;
   /**
-   * Chooses between the equalizer icon and the paused icon on the matched row; it stays false
-   * until updatePlayingKey passes a value.
+   * Chooses between the equalizer icon and the paused icon on the matched row, and whether its
+   * equalizer animation runs; it stays false until updatePlayingKey passes a value.
    */
   private boolean playing;
 
@@ -73,53 +74,52 @@
       // Stored under a keyed tag so it does not replace the holder kept in the default tag.
       view.setTag(R.id.TAG_MEDIA, media);
 
-      if(playingId != null && playingId.equals(media.sender)) {
-        viewHolder.equalizerAnimation.start();
-        viewHolder.equalizerIcon.setVisibility(View.VISIBLE);
-        viewHolder.durationView.setVisibility(View.GONE);
-      } else {
-        if (viewHolder.equalizerAnimation.isRunning()) {
-          viewHolder.equalizerAnimation.stop();
-        }
-        viewHolder.equalizerIcon.setVisibility(View.GONE);
-        viewHolder.durationView.setVisibility(View.VISIBLE);
-      }
+      applyPlayingState(viewHolder, isPlayingMedia(media));
+    }
+  }
 
+  /**
+   * True when the media's sender equals the stored playing key; a null key matches no row.
+   */
+  private boolean isPlayingMedia(Media media) {
+    return playingId != null && playingId.equals(media.sender);
+  }
 
-      // This block runs after the one above and sets the same views, so its visibility choices are
-      // the ones that stay; it also switches between the playing and paused icons.
-      if(playingId != null && playingId.equals(media.sender)) {
-        viewHolder.equalizerAnimation.start();
-        viewHolder.equalizerIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
-        viewHolder.equalizerPausedIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
-        viewHolder.durationView.setVisibility(View.GONE);
-      } else {
-        if (viewHolder.equalizerAnimation.isRunning()) {
-          viewHolder.equalizerAnimation.stop();
-        }
-        viewHolder.equalizerIcon.setVisibility(View.GONE);
-        viewHolder.equalizerPausedIcon.setVisibility(View.GONE);
-        viewHolder.durationView.setVisibility(View.VISIBLE);
-      }
+  /**
+   * Sets every playing indicator of a row so a recycled view keeps nothing from its previous row.
+   * The current row shows the equalizer while playing and the paused icon otherwise, in place of
+   * its duration; the animation runs only while the current row is playing.
+   */
+  private void applyPlayingState(ListItemViewHolder viewHolder, boolean current) {
+    boolean animate = current && playing;
 
+    if (animate) {
+      viewHolder.equalizerAnimation.start();
+    } else if (viewHolder.equalizerAnimation.isRunning()) {
+      viewHolder.equalizerAnimation.stop();
     }
+
+    viewHolder.equalizerIcon.setVisibility(animate ? View.VISIBLE : View.GONE);
+    viewHolder.equalizerPausedIcon.setVisibility(current && !playing ? View.VISIBLE : View.GONE);
+    viewHolder.durationView.setVisibility(current ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public boolean updatePlayingKey(String playingKey, Boolean playing) {
     boolean invalidate = false;
 
-    // A null state leaves the stored flag unchanged and the method returns false, even when the
-    // key below changes.
-    if (playing != null) {
+    // A null state leaves the stored flag unchanged; only a state that differs from the stored one
+    // asks for a rebind.
+    if (playing != null && playing.booleanValue() != this.playing) {
       this.playing = playing;
       invalidate = true;
     }
 
     // StringUtils.equals treats two nulls as equal, so passing null while no key is stored changes
-    // nothing.
+    // nothing. A different key moves the marker to another row, so the rows need a rebind too.
     if (!StringUtils.equals(playingKey, this.playingId)) {
       this.playingId = playingKey;
+      invalidate = true;
     }
 
     return invalidate;
